When a validation rule has one branch expression that does not compile, say a broken else condition, the whole rule is switched off. Every record is then reported NOT_EXECUTABLE, including records whose if condition sends them to the then branch, which compiled fine. We would like an opt-in choice, made when the rule processor is built, that confines the damage to the broken branch. Records routed to the healthy branch should still be validated normally. A broken if condition must still disable the rule. Existing construction must behave exactly as it does today.

Today the constructor compiles the if, then and else expressions through compileExpressionSafely. That method catches any failure, logs a warning, returns null and sets a single boolean, compilationFailed. The first thing execute does is check that flag. When it is set, execute calls addResultNotExecutable(true, true) and returns false without looking at the record. One broken expression therefore disables all three, and the only information kept about the failure is "something failed".

That is stricter than the rule's structure needs. The if expression decides the routing, and after routing only one of the then or else trees is ever evaluated for a given record. If only the else tree failed to compile, a record whose if evaluates to true never touches the broken tree. Today it still gets a NOT_EXECUTABLE entry, and it lists the fields of both branches, because addResultNotExecutable merges the then and else field lists whenever both flags are true and the condition strings are present.

Take a rule with if "age > 18", then "name != ''" over field name, and an else expression that has a syntax error over field nickname. Under the present lines, a record with age 30 and name "x" produces one NOT_EXECUTABLE entry with the sanitized [name, nickname], and execute returns false. A record with age 10 gives exactly the same entry. With the new option switched on, the age 30 record goes through processThenCondition and produces a VALID entry with [name], and execute returns true. The age 10 record produces a NOT_EXECUTABLE entry with [nickname] only and returns false.

To do this I have to know which expression failed, not just that one did. A null tree cannot tell me. The field comment says a null tree means the condition was not compiled, and processThenCondition and processElseCondition treat a null tree as an absent condition that yields NOT_APPLICABLE. An absent condition probably compiles to null without throwing, since otherwise a rule without an else would already be disabled. So I replace the boolean with a small private enum Branch holding IF, THEN and ELSE, plus an EnumSet, failedBranches. compileExpressionSafely takes the branch as a third argument and adds it to the set in its catch block instead of setting the flag. The set is filled only during construction and never cleared, the same lifetime the old flag had. The warning log text stays as it is.

The option is a final boolean, isolateBranchFailures. It is set by a new four-argument constructor that takes the zone id and the switch. I make this the default-off option rather than changing the behaviour for everybody. The processor that builds these objects calls the three-argument constructor, and its results must not shift under it. A rule owner who relies on "one typo disables the rule" as a safety net keeps that guarantee.

Adding a third constructor on top of two near-identical ones would put the null checks and compile calls in three places. So the four-argument constructor gets the full body, the three-argument constructor becomes this(rule, dictionarySnapshot, zoneId, false), and the two-argument one becomes this(rule, dictionarySnapshot, DQDataUtils.DEFAULTZONEID). The order of work is unchanged. super still runs first with the same arguments, then the requireNonNull checks with the same messages, then the sanitized context, then the three compiles. The two-argument path did exactly what the three-argument path does with the default zone, so delegating keeps it equivalent. The DQDataUtils import is still used.

In execute, the early exit becomes: if the IF branch failed, or isolation is off and any branch failed, report NOT_EXECUTABLE for both branches and return false. With isolation off this is exactly the old condition, because failedBranches is non-empty precisely when compilationFailed would have been true. With isolation on, a failed if still takes this exit. Without a routing decision no branch can be chosen, and reporting both field lists is the honest answer.

After the if has been evaluated and executeThen is known, I add one check before executeCondition. If the chosen branch is in failedBranches, the record gets addResultNotExecutable(executeThen, !executeThen) and execute returns false. This reuses the per-branch reporting that executeCondition's catch already uses for runtime failures, so a compile failure and an evaluation failure in the same branch look alike to the consumer of the results. When isolation is off this check can never fire, since a non-empty set already returned early. So the default path reaches executeCondition under the same conditions as before.

The new check sits inside the existing try. If addResultNotExecutable threw, the catch would add a second NOT_EXECUTABLE entry for both branches. That method only builds a list and adds to executionResult, so I don't expect it to throw. Keeping the check inside also means a failure while evaluating the if still goes to the catch as before.

There are a few edge cases. If the if condition is absent, ifExpr is probably null without a failure, evaluateBoolean returns null, and executeThen is true. With a broken then and isolation on, every record is then NOT_EXECUTABLE with the then fields only. That differs from the default, where the else fields are merged in when an else string exists. It is the intended narrowing. If the then condition string is absent, thenExpr is null without a failure, and routed records still get NOT_APPLICABLE as today. If both then and else fail but the if compiles, every record is NOT_EXECUTABLE, each with the fields of the branch it was routed to.

The class header comment says a failed compile makes every later execute report NOT_EXECUTABLE. That is now true only for the default or for a failed if, so I rewrite that sentence. The compilationFailed field comment goes away with the field. The new set gets its own comment saying that, by default, any entry disables the rule. The javadoc of compileExpressionSafely says it sets compilationFailed, so it now says it records the branch. The comment above the early exit in execute also changes, because it no longer fires only on a single flag.

Nothing about the results format changes. The same ValidationWithMapping entries with the same ValidationResult values and the same ruleMappingId are added to the shared executionResult. With isolation on, some records simply get VALID, INVALID or NOT_APPLICABLE where they used to get NOT_EXECUTABLE, and their field lists are narrower.

Tests should pin both modes. For the default constructors, a rule with a broken else must still give NOT_EXECUTABLE with the merged then and else fields for records on both sides of the if, and execute must return false. For the isolated constructor, the example above should give VALID with [name] and true for age 30, and NOT_EXECUTABLE with [nickname] and false for age 10. A mirror case with a broken then covers the other branch. A broken if under isolation must still give NOT_EXECUTABLE with both field lists for every record. A last case with no failures at all should show that the two modes give identical results entry for entry. That guards the claim that the new check is inert unless a branch actually failed.

@@ -4,7 +4,9 @@
  * For each record, execute sanitizes it and evaluates the if expression. It runs the then branch
  * when the result is true or absent, and the else branch otherwise. Each record that reaches
  * evaluation adds one ValidationWithMapping to the shared executionResult, which keeps growing
- * across calls. A failed compile sets a flag that makes every later execute report NOT_EXECUTABLE.
+ * across calls. A failed compile of the if expression makes every later execute report
+ * NOT_EXECUTABLE. A failed then or else compile does the same unless the rule is built with branch
+ * isolation, in which case only records routed to the broken branch are reported NOT_EXECUTABLE.
  */
 package com.caltenor.rules.validation;
 
@@ -17,10 +19,12 @@
 import dev.cel.runtime.CelEvaluationException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,10 +41,24 @@
     private final CelAbstractSyntaxTree elseExpr;
 
     /**
-     * Set only inside compileExpressionSafely during construction and never reset, so one bad
-     * expression disables the whole rule.
-     */
-    private boolean compilationFailed;
+     * The three expressions of a rule, used to remember which of them failed to compile.
+     */
+    private enum Branch {
+        IF, THEN, ELSE
+    }
+
+    /**
+     * Filled only inside compileExpressionSafely during construction and never cleared. By default
+     * any entry disables the whole rule; see isolateBranchFailures.
+     */
+    private final Set<Branch> failedBranches = EnumSet.noneOf(Branch.class);
+
+    /**
+     * When true, a then or else expression that failed to compile only makes records routed to
+     * that branch NOT_EXECUTABLE, and records routed to the other branch are still evaluated. A
+     * failed if expression always disables the whole rule, since no record can be routed.
+     */
+    private final boolean isolateBranchFailures;
 
     public SanitizedRuleContext sanitizedContext;
 
@@ -51,6 +69,15 @@
     private final ValidationRuleProcessingResult executionResult = new ValidationRuleProcessingResult();
 
     public ValidationRuleProcessing(ValidationConfiguration.Rule rule, DictionarySnapshot dictionarySnapshot, String zoneId) {
+        this(rule, dictionarySnapshot, zoneId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isolateBranchFailures set, a then or else
+     * expression that does not compile no longer disables records that take the other branch.
+     */
+    public ValidationRuleProcessing(ValidationConfiguration.Rule rule, DictionarySnapshot dictionarySnapshot, String zoneId,
+                                    boolean isolateBranchFailures) {
         super(rule, dictionarySnapshot, zoneId);
         Objects.requireNonNull(rule, "Rule must not be null");
         Objects.requireNonNull(rule.ruleId(), "Rule Id must not be null");
@@ -59,36 +86,26 @@
         // calls below.
         Objects.requireNonNull(rule.ruleDefinition(), "RuleDefinition must not be null");
         Objects.requireNonNull(rule.targetFields(), "TargetFields must not be null");
+        this.isolateBranchFailures = isolateBranchFailures;
         // Must be assigned before the compile calls, because compileExpressionSafely reads it.
         this.sanitizedContext = new SanitizedRuleContext(rule);
         // Each branch compiles against its own field list; getFields turns a null list into an
         // empty one.
-        ifExpr = compileExpressionSafely(rule.ruleDefinition().ifCondition(), getFields(rule.targetFields().ifConditionFields()));
-        thenExpr = compileExpressionSafely(rule.ruleDefinition().thenCondition(), getFields(rule.targetFields().thenConditionFields()));
-        elseExpr = compileExpressionSafely(rule.ruleDefinition().elseCondition(), getFields(rule.targetFields().elseConditionFields()));
+        ifExpr = compileExpressionSafely(rule.ruleDefinition().ifCondition(), getFields(rule.targetFields().ifConditionFields()), Branch.IF);
+        thenExpr = compileExpressionSafely(rule.ruleDefinition().thenCondition(), getFields(rule.targetFields().thenConditionFields()), Branch.THEN);
+        elseExpr = compileExpressionSafely(rule.ruleDefinition().elseCondition(), getFields(rule.targetFields().elseConditionFields()), Branch.ELSE);
     }
 
     // Constructor without zone ID, defaults to UTC
     public ValidationRuleProcessing(ValidationConfiguration.Rule rule, DictionarySnapshot dictionarySnapshot) {
-        super(rule, dictionarySnapshot, DQDataUtils.DEFAULTZONEID);
-        Objects.requireNonNull(rule, "Rule must not be null");
-        Objects.requireNonNull(rule.ruleId(), "Rule Id must not be null");
-        Objects.requireNonNull(rule.ruleMappingId(), "Rule Mapping Id must not be null");
-        Objects.requireNonNull(rule.ruleDefinition(), "RuleDefinition must not be null");
-        Objects.requireNonNull(rule.targetFields(), "TargetFields must not be null");
-        // Create once and reuse
-        this.sanitizedContext = new SanitizedRuleContext(rule);
-
-        // Compile expressions with sanitized names
-        ifExpr = compileExpressionSafely(rule.ruleDefinition().ifCondition(), getFields(rule.targetFields().ifConditionFields()));
-        thenExpr = compileExpressionSafely(rule.ruleDefinition().thenCondition(), getFields(rule.targetFields().thenConditionFields()));
-        elseExpr = compileExpressionSafely(rule.ruleDefinition().elseCondition(), getFields(rule.targetFields().elseConditionFields()));
+        this(rule, dictionarySnapshot, DQDataUtils.DEFAULTZONEID);
     }
 
     @Override
     public boolean execute(Map<String, Object> record) {
-        // Nothing is evaluated; the fields of both branches are reported as NOT_EXECUTABLE.
-        if (compilationFailed) {
+        // A failed if compile, or any failed compile without isolation, means nothing is
+        // evaluated; the fields of both branches are reported as NOT_EXECUTABLE.
+        if (failedBranches.contains(Branch.IF) || (!isolateBranchFailures && !failedBranches.isEmpty())) {
             addResultNotExecutable(true, true);
             return false;
         }
@@ -101,6 +118,12 @@
             // If true runs then, and if false runs else; a null result from a missing if tree also
             // runs then.
             boolean executeThen = ifResult == null || Boolean.TRUE.equals(ifResult);
+            // Reachable only with isolation: a record routed to a branch that failed to compile is
+            // reported as NOT_EXECUTABLE with that branch's fields only.
+            if (failedBranches.contains(executeThen ? Branch.THEN : Branch.ELSE)) {
+                addResultNotExecutable(executeThen, !executeThen);
+                return false;
+            }
             return executeCondition(sanitizedRecord, executeThen);
         } catch (Exception e) {
             addResultNotExecutable(true, true);
@@ -234,17 +257,17 @@
 
     /**
      * The expression and its field names are sanitized together and compiled with the inherited
-     * compileExpression. Any failure logs the raw expression, sets compilationFailed and yields
-     * null instead of throwing.
-     */
-    private CelAbstractSyntaxTree compileExpressionSafely(String expression, List<String> fields) {
+     * compileExpression. Any failure logs the raw expression, records the branch in
+     * failedBranches and yields null instead of throwing.
+     */
+    private CelAbstractSyntaxTree compileExpressionSafely(String expression, List<String> fields, Branch branch) {
         try {
             String sanitizedExpr = sanitizedContext.sanitizeExpression(expression, fields);
             List<String> sanitizedFields = sanitizedContext.sanitizeFields(fields);
             return compileExpression(sanitizedExpr, sanitizedFields);
         } catch (Exception e) {
             log.warn("Failed to compile expression '{}': {}", expression, e.getMessage());
-            compilationFailed = true;
+            failedBranches.add(branch);
             return null;
         }
     }
